The options menu on playlist rows keeps its labels in one array and its actions in a separate switch on bare positions. A comment has to warn that reordering one means reordering the other. The same broadcast action strings are typed out more than once, and the "dismiss the open menu" check is written twice. Adding or reordering an entry is therefore easy to get wrong without anyone noticing. Please restructure the menu so that each label stays tied to its action. Labels, their order, broadcast actions, extras and dismiss behaviour must stay exactly as they are today.

The options menu builds a `String` array of five labels: "Delete from playlist", "Add to Youtube Account", "Add to favorites", "Share this video" and "Cancel". It hands that array to `setItems`. The click listener then switches on the raw `which` index, with `case 0` through `case 4` and a `default` that does nothing. The only thing linking a label to its action is their shared position, and the comment above the array says so outright. That comment is the real weakness. Correctness here rests on a human keeping two lists in step by hand.

Take an example. Tapping "Cancel" delivers `which == 4`, so `case 4` runs and the open dialog is dismissed. Suppose someone inserts a new label before "Share this video" and forgets the switch. "Share this video" would then sit at 4 and run the cancel branch. "Cancel" would move to 5 and fall silently into `default`. The compiler gives no warning at all. I want the label and its behaviour to live in one place, so the order of the menu and the meaning of each position cannot drift apart.

A small private enum does this. Each constant carries its label, and the declaration order of the constants is the menu order. The dialog builds its label array from `MenuOption.values()`. The listener switches on `options[which]` instead of on the integer. For the same tap of "Cancel", `which == 4` now looks up `options[4]`, which is `CANCEL`, and runs the dismiss path as before. If someone adds a constant in the middle later, its label and its position move together. That leaves only the behaviour to write, and it sits next to a named case rather than a number.

I considered keeping the string array and naming integer constants for the indices. The constants would still have to be kept in step with the array by hand, so the core problem would stay. I also considered giving each enum constant an abstract action method. But the actions reach into adapter state: `localStore`, `playlist`, `context` and the `dialog` field. A nested enum is implicitly static and cannot touch those without passing the adapter in. A switch on the enum inside the existing anonymous listener keeps the bodies where they are and changes as little as possible.

The enum switch loses one thing the integer switch had for free. An unexpected `which` used to land harmlessly in `default`. Now it would be an out-of-range array read. I add a bounds check at the top of the listener that simply returns, so a value outside `0` to `options.length - 1` still does nothing, just as today. I keep `default` in the switch for the file's style, even though it can no longer be reached through a known constant.

The second kind of duplication is the broadcasts. The string "com.popup.playermusic.action.REFRESH_PLAYLIST_LOCAL" is spelled out twice, once for delete and once for favorites. Both sites wrap it in `context.sendBroadcast(new Intent(...))`, and the bookmark action follows the same pattern. I pull the three action strings into private constants whose values are character for character the same. Other receivers probably listen for exactly these strings, so their values must not change. I also add a tiny `sendAction` helper for the two plain, extra-less broadcasts. The account broadcast still builds its `Intent` by hand because it attaches the `"videoObject"` extra. Only its action string moves to a constant.

The third duplication is the dismiss check. The Cancel branch tests `PlaylistVideoAdapter.this.dialog != null && ... isShowing()` before calling `dismiss()`. The code just before `create()` repeats the same test on `this.dialog`. The Cancel branch needs the qualified form only because the listener's own parameter is also named `dialog` and shadows the field. A private `dismissDialog()` method refers to the field without any shadowing, so both call sites become a single call and the qualifier goes away. The comment explaining why the old menu is closed before the field is overwritten stays, because it is still true.

While I am in the menu code, I notice `dialogBuilder` is an instance field that is reassigned on every tap and never read outside `showOptionsDialog`. Keeping it as a field suggests state that does not exist. I make it a local variable in the method and drop the field. It is private, so nothing outside the class can depend on it. The `dialog` field stays a field, because both the Cancel branch and the next menu need the previous instance.

The order of effects inside each branch is unchanged. Delete still calls `removeFromPlaylist(video, playlist)` and then broadcasts the local refresh. Favorites still saves, then sends the bookmark broadcast, then the refresh, in that order. Share still builds the watch link from `getVideoId()`. The title, cancelable flag and icon on the builder are set exactly as before. The old comments on the delete and favorites branches still describe what happens, so I carry them over. The comment about parallel ordering becomes false and is replaced by one on the enum, explaining that the declaration order is the menu order.

Nothing a caller sees changes. The constructor, `setVideos` and `getVideos` are untouched, so the fragment that creates the adapter with its activity and playlist and then calls `setVideos` keeps working as it does now. The `onClick(View)` entry point and the tag lookup are also unchanged. The menu shows the same five labels in the same order, and every broadcast carries the same action string and the same extra.

A test should pin down two things. First, the label array built from `MenuOption.values()` must equal the old five labels in the old order. That is the user-visible contract, and it is the one most likely to be disturbed by a later reorder. Second, each position must trigger the same effect as before. Position 0 removes from the playlist and sends one refresh. Position 1 sends the account intent with the video under `"videoObject"`. Position 2 adds to favorites and sends the bookmark then the refresh. Position 3 shares the link. Position 4 dismisses the showing dialog. A call with an out-of-range `which`, such as 5 or -1, should do nothing and must not throw.

All of this stays inside the menu logic. The row binding, the thumbnail height calculation and the merge from the activity's list have nothing to do with how the menu maps taps to actions, so I leave them alone.

@@ -34,13 +34,31 @@
 	 */
 	private Playlist playlist;
 	private Context context;
-	private AlertDialog.Builder dialogBuilder;
 	/**
 	 * Holds only the most recently shown menu, which the Cancel option and the next menu dismiss.
 	 */
 	private AlertDialog dialog;
 	private ImageLoader imageLoader;
 	private FavoriteManager localStore;
+
+	private static final String ACTION_REFRESH_PLAYLIST_LOCAL = "com.popup.playermusic.action.REFRESH_PLAYLIST_LOCAL";
+	private static final String ACTION_BOOK_MARK = "com.popup.playermusic.action.BOOK_MARK";
+	private static final String ACTION_ADD_VIDEO_ACCOUNT = "wotube.intent.add.video.account";
+
+	/**
+	 * Entries of the options menu. The declaration order is the order the labels are listed in,
+	 * and the tapped position is looked up here, so a label cannot drift away from its action.
+	 */
+	private enum MenuOption {
+		DELETE("Delete from playlist"), ADD_TO_ACCOUNT("Add to Youtube Account"), FAVORITE(
+				"Add to favorites"), SHARE("Share this video"), CANCEL("Cancel");
+
+		final String label;
+
+		MenuOption(String label) {
+			this.label = label;
+		}
+	}
 
 	public PlaylistVideoAdapter(Context context, Playlist playlist) {
 		super();
@@ -160,54 +178,51 @@
 	}
 
 	private void showOptionsDialog(final PopupVideoYoutube video) {
-		// The position of each label is the which index handled in the switch below; reordering
-		// one means reordering the other.
-		final String options[] = new String[] { "Delete from playlist",
-				"Add to Youtube Account", "Add to favorites",
-				"Share this video", "Cancel" };
-		dialogBuilder = new AlertDialog.Builder(context);
+		final MenuOption[] options = MenuOption.values();
+		final String[] labels = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			labels[i] = options[i].label;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(video.getTitle());
 		dialogBuilder.setCancelable(true);
 		dialogBuilder.setIcon(R.drawable.ic_launcher);
-		dialogBuilder.setItems(options, new DialogInterface.OnClickListener() {
+		dialogBuilder.setItems(labels, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0: {
+				// A position outside the menu does nothing.
+				if (which < 0 || which >= options.length) {
+					return;
+				}
+				switch (options[which]) {
+				case DELETE: {
 					// Removes the link in storage and broadcasts a local refresh; this adapter's
 					// own list is left as is, so the row stays until the list is set again.
 					localStore.removeFromPlaylist(video, playlist);
-					context.sendBroadcast(new Intent(
-							"com.popup.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
-				}
-					break;
-				case 1: {
-					Intent addToAccount = new Intent(
-							"wotube.intent.add.video.account");
+					sendAction(ACTION_REFRESH_PLAYLIST_LOCAL);
+				}
+					break;
+				case ADD_TO_ACCOUNT: {
+					Intent addToAccount = new Intent(ACTION_ADD_VIDEO_ACCOUNT);
 					addToAccount.putExtra("videoObject", video);
 					context.sendBroadcast(addToAccount);
 				}
 					break;
-				case 2: {
+				case FAVORITE: {
 					// Saves the favorite, then sends a bookmark broadcast and a local playlist
 					// refresh so other screens reload.
 					localStore.addToFavorites(video);
-					context.sendBroadcast(new Intent(
-							"com.popup.playermusic.action.BOOK_MARK"));
-					context.sendBroadcast(new Intent(
-							"com.popup.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
-				}
-					break;
-				case 3: {
+					sendAction(ACTION_BOOK_MARK);
+					sendAction(ACTION_REFRESH_PLAYLIST_LOCAL);
+				}
+					break;
+				case SHARE: {
 					AppUtils.shareLink(context, "https://www.youtube.com/watch?v="
 							+ video.getVideoId());
 				}
 					break;
-				case 4: {
-					if (PlaylistVideoAdapter.this.dialog != null
-							&& PlaylistVideoAdapter.this.dialog.isShowing()) {
-						PlaylistVideoAdapter.this.dialog.dismiss();
-					}
+				case CANCEL: {
+					dismissDialog();
 				}
 					break;
 				default:
@@ -217,10 +232,18 @@
 		});
 		// Close any menu still showing before the field is overwritten, so no earlier dialog is
 		// left open without a reference.
-		if (this.dialog != null && this.dialog.isShowing()) {
-			this.dialog.dismiss();
-		}
-		this.dialog = this.dialogBuilder.create();
+		dismissDialog();
+		this.dialog = dialogBuilder.create();
 		this.dialog.show();
 	}
+
+	private void sendAction(String action) {
+		context.sendBroadcast(new Intent(action));
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
